The resend countdown on the verification-code login screen is one interval short. Each run lowers the remaining-seconds count before showing it. With 60 seconds configured, the label therefore starts at 59 instead of 60, and sending is allowed again after only 59 intervals. The countdown should show the full configured number first and count down to 1. The send-code view should become usable again only once the whole configured time has passed. Counts that are already zero or negative when a run starts should still end the countdown at once.

Today `run()` starts by calling `setRemainingSeconds(getRemainingSeconds() - 1)`. Only then does it check `getRemainingSeconds() <= 0`. In the counting branch it puts the already lowered number into the `resend_countdown` string. The comment above that decrement even says so: with 60 remaining, the first run displays 59. The activity starts the chain with `handler.post(CountdownTask(this))`, so the first run happens right away. Every later run follows `getCountdownInterval()` after the previous one.

Follow a count of 3 under the present lines. The immediate run shows 2. One interval later it shows 1. After the second interval the decrement reaches 0 and the end branch re-enables the view. The user sees "2, 1" and waits two intervals, not three. With a total of 60 the label runs 59 down to 1, and sending returns after 59 intervals. The configured total is never shown, and the lockout is shorter than configured. That is an off-by-one in the order of operations, not a matter of taste.

The cure is to read the count once at the top of the run and test that value. Show it while it is positive, and lower it only after showing it, just before reposting. Replaying a count of 3: the immediate run shows 3 and stores 2. Then come 2 and 1, with stores of 1 and 0. The run one interval after "1" finds 0 and ends the countdown. That is three intervals and a display of 3, 2, 1. With 60 the label starts at 60, and the view re-enables after 60 intervals.

I keep the value in a local `remaining` instead of calling `getRemainingSeconds()` again for the check and the label. That way the condition, the displayed number and the stored `remaining - 1` all come from one read and cannot drift apart. I considered an alternative the existing comments seem to invite: keep the decrement first but compare with `< 0` and display `getRemainingSeconds() + 1`. That scatters a compensating `+ 1` and a changed bound across the method. It also leaves the stored count meaning something other than what is shown, so I prefer reordering.

The edge cases stay as they were. If the count is 0 or negative when a run starts, the `<= 0` test still goes straight to the end branch. Before, such a count was first pushed one lower, but the end branch immediately overwrote it with `getTotalSeconds()`. So the final state is identical: view enabled, enabled color, the `get_verification_code` label, `setCanSendCode(true)`, and the count refilled. A count of exactly 1 used to end the countdown on the same run. Now it shows "1", stores 0, reposts, and ends on the next run. That extra interval is exactly the one the old code skipped.

The end branch itself needs no change. It never used the count except to refill it, and the refill comment still holds: the next countdown starts from the full total without extra setup. The counting branch keeps setting the view disabled and in the disabled color on every tick, as before. Only the argument to the countdown string changes, to `remaining`. After it comes a new `setRemainingSeconds(remaining - 1)`, placed before the `postDelayed` call. The comment saying only this branch reposts stays true, because the end branch still never posts.

Several comments become false and need mending. The header says each run lowers the count and then shows it while seconds remain. The comment above the decrement promises a first display of 59. The `<= 0` comment speaks of the count "before this run", which now means the value the run reads. I rewrite these to describe the read-show-decrement order and why it yields the full wait.

The caller is unaffected at the source level. The constructor and the public `activity` field are untouched, and the activity still posts a new task the same way. The activity probably writes its own initial label or disables the view before posting. If it does, the first run now overwrites that with the full count rather than one less, which is the intended outcome. I have not checked how the activity initialises `remainingSeconds`. If it sets it to the total before posting, as the refill suggests, the sequence above applies directly.

A test should drive the task with a stub activity whose handler records the delayed posts. It should start from a total of 3 and assert that the labels come out as 3, 2, 1, in that order. It should check that the end branch runs on the fourth run and that `postDelayed` was called exactly three times. It should also assert that starting at 0 ends immediately with the count refilled to the total and no repost. Starting at 1 should show "1" once before finishing.

@@ -1,8 +1,9 @@
 /*
- * Drives the resend countdown on the verification-code login screen. Each run lowers the
- * activity's remaining-seconds count by one. While seconds remain, it shows the count on the
- * disabled send-code view and schedules itself again on the activity's handler. At zero it
- * re-enables that view, restores its label and color, allows sending and refills the count.
+ * Drives the resend countdown on the verification-code login screen. Each run reads the
+ * activity's remaining-seconds count. While seconds remain, it shows that count on the
+ * disabled send-code view, lowers the count by one and schedules itself again on the
+ * activity's handler. Once a run finds the count at zero it re-enables that view, restores its
+ * label and color, allows sending and refills the count.
  */
 package account.ui;
 
@@ -22,12 +23,13 @@
 
     @Override
     public final void run() {
-        // The decrement comes before the display, so the shown number is already one lower: with
-        // 60 remaining, the first run displays 59.
-        activity.setRemainingSeconds(activity.getRemainingSeconds() - 1);
+        // The count is shown before it is lowered, so with 60 remaining the first run displays
+        // 60 and the view is re-enabled only after 60 full intervals. Lowering it first would
+        // show 59 and cut the wait short by one interval.
+        int remaining = activity.getRemainingSeconds();
         // Using <= rather than == also ends the countdown if the count was already zero or
-        // negative before this run.
-        if (activity.getRemainingSeconds() <= 0) {
+        // negative when this run started.
+        if (remaining <= 0) {
             TextView sendCodeView;
             sendCodeView = activity.getTvSendCode();
             // A null view makes the Kotlin runtime helper throw
@@ -72,7 +74,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mTvSendLoginCode");
                 throw null;
             }
-            sendCodeView.setText(activity.getString(R.string.resend_countdown, Integer.valueOf(activity.getRemainingSeconds())));
+            sendCodeView.setText(activity.getString(R.string.resend_countdown, Integer.valueOf(remaining)));
+            // The decrement happens only while counting and after the display, so the run that
+            // finds zero is the one that finishes the countdown.
+            activity.setRemainingSeconds(remaining - 1);
             // Only this branch reposts, so the chain of delayed runs stops by itself once the
             // count reaches zero.
             activity.getHandler().postDelayed(this, activity.getCountdownInterval());
